When the product attribution check is still pending and the server answers with a clickId that differs from the stored one, the request re-sends itself with the stored clickId and holds back the notification. Nothing bounds this. If the server keeps returning a different clickId, the SDK keeps re-sending, the app is never told the outcome, and the check is never marked done. The re-sending should stop after a small fixed number of attempts. The last response should then be accepted, the check marked done and the result notified as usual.

Today `handleResponse` checks whether `prefs.isProductAttrCheckDone()` is still false. If so, it requires four things: `CyveRia.referrerKeySet` is set, a stored clickId exists, the response body carries a clickId, and that clickId differs from the stored one when compared with `equalsIgnoreCase`. When all four hold, it sets `notify` to false and calls `sdk.recordProductAttribution(clickId, null)` with the stored clickId. In that case it neither marks the check done nor clears `referrerKeySet`. Every condition of that branch can be true again when the re-sent request's response arrives, so the same branch runs again.

Suppose the stored clickId is "abc" and the server answers "xyz" every time. The first response re-sends, and so does the second, and the third, with no end. `notifyProductAttribution` and `notifyProductAttributionData` are never reached, because `notify` stays false on every pass. The `prod_attr_check_done` flag is never written. Only a network error stops the loop, through `handleError`. The loop also generates endless traffic. The re-send can only break the loop if the server eventually echoes the stored clickId back, and nothing here guarantees that.

I want a cap on consecutive re-sends. The re-sent request is built inside `sdk.recordProductAttribution`, and I cannot pass it extra state through that call. I also do not want to add a marker to `params`, because those are what the server receives. So the count has to live on the class: a private static counter and a constant limit of 2. Two re-sends give the server two chances to settle on the stored clickId, and a third differing answer is then accepted. Requests of this type are probably handled off the main thread, so two small static synchronized helpers guard the counter. One reserves a re-send and fails once the limit is reached. The other resets the count.

The decision becomes: compute whether the clickId differs, exactly as the current condition does, and re-send only if it differs and a re-send can be reserved. Otherwise fall through to the existing else branch, which writes `prod_attr_check_done` and clears `referrerKeySet`. Using that branch for the exhausted case matters. If exhaustion only notified without marking the check done, every later attribution response would start a new chain of re-sends. Short-circuit evaluation means the counter is touched only when the clickId actually differs. A response whose clickId matches apart from case still marks the check done immediately, as before.

The counter must reset when a chain ends, so the next attribution starts with the full allowance. A chain ends whenever a notification goes out. That covers the `if (notify)` block in `handleResponse`, which also runs when the body could not be parsed and the catch swallowed the exception. It also covers `handleError`, where a failing re-send ends the chain with an error. Resetting in both places means an error in the middle of a chain does not leave a partly used budget behind for the next call. If `sdk.recordProductAttribution` itself throws after `notify` was set to false, nothing notifies and the counter stays as it is. That matches the present behaviour, where that failure is also silent.

With the new lines, the "abc" versus "xyz" case runs like this. The first response reserves re-send 1 and re-sends. The second reserves re-send 2 and re-sends. On the third, the reservation fails, so the check is marked done, `referrerKeySet` becomes false, the counter goes back to 0, and the response is notified with the body if `success` was true or null otherwise. If the server answers "ABC" on the first response, nothing is reserved. The check is marked done and the response is notified, the same as today.

Other behaviour stays the same. `saveAttribution` still runs before the check whenever `success` is true, and `attributionDate` is still added first. The retry save still depends on the userkey test, `notify` and `requestId == null`. The only difference there is that a response accepted after exhaustion now notifies, so it can reach that save like any other notifying response from a non-queued request. No stored preference key, endpoint or payload changes.

Two comments become incomplete and need updating. The file header says a differing clickId makes the request re-send instead of notifying, and it should now mention the limit. The comment in the else branch should say that a clickId still differing after the limit is accepted.

A test should feed a pending check and a set referrer key with responses whose clickId always differs from the stored one. It should then assert three things: `recordProductAttribution` is called exactly twice, the third response marks `prod_attr_check_done` and notifies, and a following chain again gets two re-sends. A second test should let the re-sent request fail through `handleError`. It should confirm that the next chain still gets both re-sends.

@@ -2,8 +2,9 @@
  * Sends caller-supplied product attribution data and reports the outcome. A response from a queued
  * request first removes it from the queue, and the attribution is saved when success is true.
  * Until the check is marked done, a differing server clickId with the referrer key set makes it
- * re-send with the stored clickId instead of notifying. A request with no userkey that did not
- * come from the queue is saved for retry.
+ * re-send with the stored clickId instead of notifying, at most a fixed number of times in a row;
+ * after that the response is accepted, the check is marked done and the outcome is notified. A
+ * request with no userkey that did not come from the queue is saved for retry.
  */
 package com.cyveria;
 
@@ -16,6 +17,13 @@
  * Sends deferred product attribution data.
  */
 final class ProductAttributionRequest extends ApiRequest {
+
+    // Upper bound on consecutive re-sends with the stored clickId while the server keeps answering
+    // with a different one; once reached, the check is marked done and the response is notified.
+    private static final int MAX_CLICK_ID_RESENDS = 2;
+
+    // Re-sends issued in the current chain; cleared whenever the chain ends with a notification.
+    private static int clickIdResends = 0;
 
     ProductAttributionRequest(Context ctx, JSONObject data) {
         super(ctx,Constants.ApiEndpoint.RecordProductAttribution);
@@ -42,8 +50,9 @@
 
             // Runs only until the product attribution check has been marked done.
             if (!prefs.isProductAttrCheckDone()) {
-                if (CyveRia.referrerKeySet && !TextUtils.isEmpty(prefs.getClickId())
-                        && !TextUtils.isEmpty(response.body.optString("clickId")) && !response.body.getString("clickId").equalsIgnoreCase(prefs.getClickId())) {
+                boolean clickIdDiffers = CyveRia.referrerKeySet && !TextUtils.isEmpty(prefs.getClickId())
+                        && !TextUtils.isEmpty(response.body.optString("clickId")) && !response.body.getString("clickId").equalsIgnoreCase(prefs.getClickId());
+                if (clickIdDiffers && claimClickIdResend()) {
 
                     // Notification is deferred to the re-sent request, which also suppresses the
                     // retry save below.
@@ -51,7 +60,8 @@
                     String clickId = prefs.getClickId();
                     sdk.recordProductAttribution(clickId, null);
                 } else {
-                    // Mark the check done unless a different stored clickId is being recorded.
+                    // Mark the check done unless a different stored clickId is being recorded; a
+                    // clickId that still differs after the re-send limit is accepted as it stands.
                     prefs.putBoolean("prod_attr_check_done", true);
                     CyveRia.referrerKeySet = false;
                 }
@@ -65,6 +75,8 @@
         } catch (Exception e) {}
 
         if (notify) {
+            // The re-send chain, if any, ends here.
+            resetClickIdResends();
             // A false success reports a null body.
             sdk.notifyProductAttribution(success ? response.body : null, null);
             sdk.notifyProductAttributionData();
@@ -74,8 +86,27 @@
     @Override
     public final void handleError(int code, String err, CyveRia sdk) {
         if (err == null) err = ErrorMessages.errorMessage(code);
+        resetClickIdResends();
         sdk.notifyProductAttribution(null, err);
         sdk.notifyProductAttributionData();
     }
 
+    /**
+     * Reserves one re-send with the stored clickId, or returns false once the limit is reached.
+     */
+    private static synchronized boolean claimClickIdResend() {
+        if (clickIdResends >= MAX_CLICK_ID_RESENDS) {
+            return false;
+        }
+        clickIdResends++;
+        return true;
+    }
+
+    /**
+     * Ends the current re-send chain so the next attribution starts with a full allowance.
+     */
+    private static synchronized void resetClickIdResends() {
+        clickIdResends = 0;
+    }
+
 }
